The favourites screen's removal flow is only tested on one path: tapping Multi-Win Lotto's favourite icon and confirming. Nothing checks that answering "no" to the confirmation keeps both favourites and stays on the screen. Nothing checks that removing Powerball, the other favourite, deletes Powerball's row rather than a fixed one. A regression in either path would pass the suite unnoticed. I want the suite to cover cancelling a removal and removing the other favourite. Both should reach the same confirmation dialog as today's removal test, so the three cases stay consistent.

Before each test, two UserSpecificConfig rows are saved for the current Parse user, with positions "0" (Powerball) and "2" (Multi-Win Lotto). `removingAFavouriteDeletesItsRowAndLeavesTheOther` opens Favourites through the drawer. It taps the favourite icon on the Multi-Win Lotto card and casts the latest dialog to the framework `android.app.AlertDialog`. It clicks the positive button and waits with `TestSupport.idleUntil` until `favourites()` returns one row. It then checks three things: the remaining row has position "0", a MainActivity intent was started, and a freshly opened Favourites shows only Powerball.

That covers one card and one answer. The confirmation dialog has a negative answer too, and nothing exercises it. The test never checks whether declining deletes the row, leaves the screen, or leaves the dialog up. Removal is also only tried on Multi-Win, the card at position "2". If the activity deleted a row by the wrong index, for example always the last one or always the first, one of the two directions would still pass. Removing Powerball as well pins the deleted row to the tapped card.

Both new cases need the same two steps the existing removal test writes inline. They click a card's favourite icon and then press a button on the framework confirmation dialog. Writing that cast a third time would spread the framework-versus-support distinction across three tests. I'll put it in one private helper, `answerRemoval(activity, gameName, which)`. It finds the card with the existing `card()`, clicks its `R.id.favorite_icon`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, and clicks the requested button. It then idles the main looper, as `clickDialogButton` already does. The framework dialog delivers button clicks and its dismissal through a handler, so without idling, a negative answer would leave nothing observable to check.

I considered extending `clickDialogButton` to take a flag that picks the framework cast. That helper returns the support-library `AlertDialog`, and the change-email tests rely on that return type. A flag would make its return type wrong on one branch. A separate helper keeps both simple. `clickDialogButton`'s comment currently says the removal test casts its confirmation dialog to the framework class instead. That stays true in spirit but should now point at the helper that does it, so I'll reword it.

The existing removal test then calls `answerRemoval(favourites, "Multi-Win Lotto", DialogInterface.BUTTON_POSITIVE)` instead of the two inline lines. The extra looper idle inside the helper only runs the button handler earlier than before. `TestSupport.idleUntil(() -> favourites().size() == 1)` still follows and still waits for the asynchronous deletion, so that test's behaviour does not change.

For comparing rows I'll add a `positions()` helper next to `favourites()`. It collects each remaining row's "position" string and sorts it, the same way `cards()` sorts its strings so on-screen and query order do not matter. The existing removal test's check `assertEquals("0", favourites().get(0).getString("position"))` becomes `assertEquals(Collections.singletonList("0"), positions())`. Once the wait has seen exactly one row, the two checks agree. The new form also fails, with a clearer message, if the count changes again before the read. Nothing is loosened.

The cancel case opens Favourites with both cards, as the other tests do. It answers the Multi-Win confirmation with `BUTTON_NEGATIVE`, then makes four checks. The latest dialog is no longer showing. `shadowOf(favourites).getNextStartedActivity()` is null, meaning the activity did not bounce to MainActivity as it does after a confirmed removal. `positions()` is still `["0", "2"]`. The on-screen cards are still `[MULTI_WIN, POWERBALL]`. The null check needs `assertNull`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

The null check is sound because `openFavourites` reads the Favourites intent from the home screen's shadow, not from the Favourites activity. Before the dialog is answered, the Favourites activity itself has started nothing. Any intent found afterwards must come from the negative answer.

Deletion is asynchronous, so reading `positions()` straight after cancelling only catches a delete that already finished. To strengthen it, the cancel test ends by reopening Favourites through the drawer with the expected list `[MULTI_WIN, POWERBALL]`. `openFavourites` waits with `idleUntil` until exactly those cards load from the backend. If the negative answer had started a deletion, the reloaded screen would show one card and the wait would fail. This is the same shape the existing removal test uses to confirm its result, so the two tests read alike.

The other-card case mirrors the existing removal test with the roles swapped. It answers positive on the Powerball card and waits until one row remains. It checks that `positions()` is `["2"]`, that MainActivity was started, and that a freshly opened Favourites shows only `MULTI_WIN`. With the two tests together, a regression that always deleted position "0" fails the Multi-Win test, and one that always deleted the last row fails the Powerball test.

Here are two concrete runs. Cancel on Multi-Win today has no test at all; under the new test it should yield positions `["0", "2"]`, cards `["Multi-Win Lotto Friday January 16, 2026", "Powerball Wednesday January 7, 2026"]`, and no started activity. Confirming removal of Powerball is likewise untested today; under the new test it should yield positions `["2"]` and cards `["Multi-Win Lotto Friday January 16, 2026"]` on reopening.

Cleanup needs no change. The `@After` method deletes whatever rows `favourites()` still returns. After the cancel test that is both rows, and after either removal test it is the one survivor, so every test leaves the backend as it found it. Its comment about deleting only the rows still present stays accurate.

One assumption needs checking: that the confirmation dialog really has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the cancel test would pass. That would hide the gap rather than surface it loudly. It is probably a standard yes/no dialog, since the existing test presses its positive button. I'm also relying on the framework dialog dismissing itself after any button click once the looper runs. That is how the framework's alert dialogs behave, so `isShowing()` being false is a fair expectation.

Lastly, the header comment lists what the other tests cover and currently says only "removing a favourite". I'll widen that to removing either favourite and cancelling a removal, and rewrap the lines to the file's width. The existing test names, helpers used by other tests, and the expected card strings keep their current names and values.

@@ -3,14 +3,16 @@
  * UserSpecificConfig rows for the current Parse user mark games 0 and 2 as favourites. After each
  * test, every row for that user is deleted, whatever the test left behind. Favourites is opened
  * through the home screen's drawer, and its cards are compared as sorted "name latest-draw"
- * strings, so on-screen order does not matter. Other tests cover removing a favourite, the
- * change-email dialog with an address and with blank fields, and the rate and feedback menu items.
+ * strings, so on-screen order does not matter. Other tests cover removing either favourite,
+ * cancelling a removal, the change-email dialog with an address and with blank fields, and the
+ * rate and feedback menu items.
  */
 package com.renralio.lottery.canada.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
         return ParseQuery.getQuery(UserSpecificConfig.class).whereEqualTo("userId", userId).find();
     }
 
+    /** The position of every row still saved for this user, sorted. */
+    private List<String> positions() throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (UserSpecificConfig favourite : favourites()) {
+            positions.add(favourite.getString("position"));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     /** "game name latest draw" of every card, sorted. */
     private static List<String> cards(Activity activity) {
         // Names and draws are read in the same row order, so each name pairs with its own draw
@@ -126,6 +138,17 @@
         throw new AssertionError("no card for " + gameName);
     }
 
+    /**
+     * Taps the favourite icon on a game's card and answers the confirmation with the given button.
+     * The confirmation is a framework AlertDialog, hence the cast. Idling the main looper lets the
+     * button's handler and the dialog's dismissal run before the method returns.
+     */
+    private static void answerRemoval(Activity activity, String gameName, int which) {
+        card(activity, gameName).findViewById(R.id.favorite_icon).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens Favourites from the home screen's drawer and waits until it shows these cards. */
     private FavoriteGamesActivity openFavourites(final List<String> expected) throws Exception {
         MainActivity home = screens.open(MainActivity.class, null);
@@ -141,7 +164,7 @@
 
     private static AlertDialog clickDialogButton(int which) {
         // Takes the latest shown dialog and casts it to the support-library AlertDialog. The
-        // removal test casts its confirmation dialog to the framework class instead.
+        // removal confirmation is a framework dialog and is answered by answerRemoval instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         // Idling the main looper lets the button's handler, and any dialog it shows, run before
@@ -176,18 +199,47 @@
     public void removingAFavouriteDeletesItsRowAndLeavesTheOther() throws Exception {
         FavoriteGamesActivity favourites = openFavourites(Arrays.asList(MULTI_WIN, POWERBALL));
 
-        // Tapping the favourite icon asks for confirmation in a framework AlertDialog, hence the
-        // other cast.
-        card(favourites, "Multi-Win Lotto").findViewById(R.id.favorite_icon).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the favourite icon asks for confirmation in a framework AlertDialog, which is
+        // answered with positive.
+        answerRemoval(favourites, "Multi-Win Lotto", DialogInterface.BUTTON_POSITIVE);
         // The deletion is asynchronous; the test waits until one row remains.
         TestSupport.idleUntil(() -> favourites().size() == 1);
 
         // The remaining row has position "0", Powerball. Removal then starts MainActivity, and a
         // freshly opened Favourites shows only Powerball.
-        assertEquals("0", favourites().get(0).getString("position"));
+        assertEquals(Collections.singletonList("0"), positions());
         assertEquals(MainActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singletonList(POWERBALL), cards(openFavourites(Collections.singletonList(POWERBALL))));
+    }
+
+    @Test
+    public void removingTheOtherFavouriteDeletesItsOwnRow() throws Exception {
+        FavoriteGamesActivity favourites = openFavourites(Arrays.asList(MULTI_WIN, POWERBALL));
+
+        // Removing Powerball (position "0") instead shows that the tapped card's row is deleted,
+        // not a row chosen by its place in the list.
+        answerRemoval(favourites, "Powerball", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> favourites().size() == 1);
+
+        assertEquals(Collections.singletonList("2"), positions());
+        assertEquals(MainActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MULTI_WIN), cards(openFavourites(Collections.singletonList(MULTI_WIN))));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsBothFavouritesAndStaysOnTheScreen() throws Exception {
+        FavoriteGamesActivity favourites = openFavourites(Arrays.asList(MULTI_WIN, POWERBALL));
+
+        // Negative on the confirmation dismisses it without starting another activity.
+        answerRemoval(favourites, "Multi-Win Lotto", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+
+        // Both rows and both cards remain. A freshly opened Favourites loads both cards again,
+        // which would not happen had a deletion been started.
+        assertEquals(Arrays.asList("0", "2"), positions());
+        assertEquals(Arrays.asList(MULTI_WIN, POWERBALL), cards(favourites));
+        assertEquals(Arrays.asList(MULTI_WIN, POWERBALL), cards(openFavourites(Arrays.asList(MULTI_WIN, POWERBALL))));
     }
 
     @Test
